The sound tests for MainActivity leave gaps. When the sound switch is on, only the most recently created player is examined, so a second player running beside it would go unnoticed. Nothing covers a user who turns the switch on and then off again. The case where the player cannot be prepared ends without any assertion, so it also passes if MainActivity never tries to play music. Please make the tests demand exactly one player, cover the switch being turned back off, and prove that the failing creation was attempted. The failing case should be its own test.

The sound tests should pin down when MainActivity creates a MediaPlayer, how many it creates, and what happens when creation fails. At the moment they answer only part of that. soundSwitchPlaysMusicLoopingUntilPause keeps one nullable player variable, and the create listener overwrites it each time a player is constructed. The combined test noMusicWhenSoundIsOffOrThePlayerCannotBePrepared counts players in an Int for its first half and asserts nothing in its second half.

The overwriting is the first weakness. Suppose MainActivity creates player A and then player B during setup. The variable ends up holding B, so the test checks that B is playing and looping and that B reaches END after pause. Player A could go on playing forever without the test noticing. If I keep every constructed player in a list, the same run yields two entries, and calling single() on the list throws before any further check. With one correct player, single() returns it and the existing assertions run on it as before. With no player, single() throws as well, so the test still fails where the !! operator fails today.

The second weakness is the part where the media info provider returns null. Its own comment admits that it has no assertion and passes as long as setup and pause complete. Suppose MainActivity ignored the stored sound option and never called MediaPlayer.create. Setup and pause would complete, and the present lines would accept that, although the failure path was never entered. With recording in place, the list would be empty in that situation and an assertion that it is not empty would fail.

That assertion depends on when the create listener runs. As I understand ShadowMediaPlayer, the listener is called when a MediaPlayer is constructed, which happens before the data source is set and before anything is prepared. MediaPlayer.create can therefore return null to MainActivity while the listener has already received the object. A recorded entry means that creation was attempted, not that it succeeded. I want the comments beside the recording code and beside the assertion to say this, because otherwise a non-empty list in a test about a missing player looks like a mistake.

For the failing case I require at least one attempt rather than exactly one. A second try after a failed creation would be a reasonable thing for MainActivity to do, and this test is about surviving the failure, not about a retry policy. In the successful case the strict count is right, because two looping players would mean the music is heard twice.

The third gap is the switch itself. The tests click soundOption once and expect music, and they check that a fresh test with the option off gives none. Neither shows that turning the sound off has any effect. If SettingsActivity stored true on every click, regardless of the switch position, both would still pass. A test that clicks the same Switch twice and then builds MainActivity would catch this: the stored option would still be true, a player would be recorded, and the assertion that the list is empty would fail. When the second click is stored properly, the list stays empty.

I do both clicks on one settings screen. Opening a second SettingsActivity for the second click would also test whether the switch starts in the stored position. That is a separate question, and a failure there would be harder to read. Clicking the view instead of calling SoundProvider.setSoundOption matters here, since the link between the switch and the stored option is the thing under test.

All four sound scenarios need the same arrangement of media info provider and create listener, so I put it in one private function, recordPlayers, that returns the list. Its preparable parameter defaults to true and decides whether the provider hands out a fresh MediaInfo or null. I considered a method that runs before each test with a shared field. However, soundSwitchPlaysMusicLoopingUntilPause installs the provider and listener after the settings click, so that only MainActivity's players are seen. An explicit call keeps that order and makes the start of recording visible in each test. The function has to be called before MainActivity is built, which its comment should state.

I also split the combined test in two. The halves differ in both the stored option and the provider, and today a failure in the first half hides the result of the second. As separate tests, noMusicWhenSoundIsOff keeps its expectation of zero players, and the failing case gets a name that describes it. The failing case still turns the sound on through SoundProvider.setSoundOption, since the switch is already covered elsewhere.

The header comment describes what the sound tests promise, so it has to say that exactly one player is expected and that none may appear when the sound is off or switched off again. The END check after main.pause() stays as it is and now applies to the only player there is. I leave out a case that resumes MainActivity after a pause, because whether music should restart there is a decision about MainActivity that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks that choices made in SettingsActivity reach a newly built MainActivity. A picked
  * wallpaper must become mainView's background. With the sound switch on, MainActivity must create
- * a playing, looping MediaPlayer and bring it to the END state on pause. Native graphics mode
+ * exactly one playing, looping MediaPlayer and bring it to the END state on pause. With the switch
+ * off, or switched off again, it must create none. Native graphics mode
  * makes drawn pixels readable. The ShadowMediaPlayer providers and listeners are set before
  * MainActivity is built, so its players can be prepared and counted.
  */
@@ -31,6 +32,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SettingsActivityTest {
 
+    // Returns a list that collects every MediaPlayer constructed from now on, even one that is
+    // never prepared. It must be called before MainActivity is built.
+    private fun recordPlayers(preparable: Boolean = true): List<MediaPlayer> {
+        val players = mutableListOf<MediaPlayer>()
+        // The default MediaInfo lets the shadow player be prepared. Without it, MediaPlayer.create
+        // gives null.
+        ShadowMediaPlayer.setMediaInfoProvider {
+            if (preparable) ShadowMediaPlayer.MediaInfo() else null
+        }
+        ShadowMediaPlayer.setCreateListener { created, _ -> players += created }
+        return players
+    }
+
     @Test
     fun pickedWallpaperBecomesTheBackground() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
@@ -57,34 +71,45 @@
     fun soundSwitchPlaysMusicLoopingUntilPause() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         settings.requireViewById<Switch>(R.id.soundOption).performClick()
-        var player: MediaPlayer? = null
-        // The default MediaInfo lets the shadow player be prepared. Without it, creation yields no
-        // player.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
-        ShadowMediaPlayer.setCreateListener { created, _ -> player = created }
+        val players = recordPlayers()
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // If no player was created, the !! throws and the test fails.
-        assertTrue(player!!.isPlaying && player!!.isLooping)
+        // single() throws when no player was created and also when there are several.
+        val player = players.single()
+        assertTrue(player.isPlaying && player.isLooping)
         main.pause()
         // END is the state a MediaPlayer enters after release().
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
     }
 
     @Test
-    fun noMusicWhenSoundIsOffOrThePlayerCannotBePrepared() {
-        var players = 0
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
-        ShadowMediaPlayer.setCreateListener { _, _ -> players++ }
+    fun noMusicAfterSoundIsSwitchedOffAgain() {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val soundOption = settings.requireViewById<Switch>(R.id.soundOption)
+        // The first click turns the sound on, the second turns it off again.
+        soundOption.performClick()
+        soundOption.performClick()
+        val players = recordPlayers()
+        Robolectric.buildActivity(MainActivity::class.java).setup().pause()
+        assertEquals(0, players.size)
+    }
+
+    @Test
+    fun noMusicWhenSoundIsOff() {
+        val players = recordPlayers()
         Robolectric.buildActivity(MainActivity::class.java).setup().pause()
         // In a fresh test the stored sound option is off, so no player may be created.
-        assertEquals(0, players)
+        assertEquals(0, players.size)
+    }
 
-        // With no media info the player cannot be prepared and MediaPlayer.create gives null.
-        ShadowMediaPlayer.setMediaInfoProvider { null }
+    @Test
+    fun launchAndPauseCompleteWhenThePlayerCannotBePrepared() {
+        val players = recordPlayers(preparable = false)
         SoundProvider.setSoundOption(RuntimeEnvironment.getApplication(), true)
-        // This part has no assertion. It passes as long as setup and pause complete when the
-        // player could not be created.
+        // Setup and pause must complete although the player could not be created.
         Robolectric.buildActivity(MainActivity::class.java).setup().pause()
+        // The listener sees a player as soon as it is constructed, so an entry here proves that
+        // MainActivity did try to create one.
+        assertTrue(players.isNotEmpty())
     }
 }
